The forgotten-password flow is only tested along its happy path. Register has its refusals pinned down: a short number, a wrong picture code, an already registered number, unequal or short passwords and a wrong SMS code. Reset gets none of these checks. Nothing shows that a number nobody registered is refused an SMS. Nothing shows that a refused reset leaves the old password working, or that a successful reset stops the old password from logging in. Reset needs the same coverage as register, because a break there would lock users out of their accounts or leave stale passwords valid.

The test class drives two flows. Register has one happy-path test and two rule tests, `pictureCodeRules` and `passwordRules`, which walk through the refusals one by one. The forgotten-password flow has only `forgottenPasswordIsResetAndLogsIn`. It registers a fresh number with "before12", opens the reset screen from the login screen's link and types the picture and SMS codes. It sets "after123" and checks that the prefilled login screen logs in. That is all. The asymmetry is plain in the file's own header comment: every refusal it lists belongs to the register screens.

A reset is where the backend's answers matter most, and a happy path can hide several faults. A reset might accept any number and send an SMS to someone who has no account. The password screen might accept a wrong SMS code under service type "2" even though it refuses one under "1". A reset might also succeed but leave the old password valid. None of these would make the present test fail, because it only ever logs in with the new password on the prefilled screen.

I want three things. First, the existing reset test should end by proving the old password is dead. Second, a picture-code rules test should cover the reset screen, with an unregistered-number case in place of register's already-registered case. Third, a password rules test should cover the reset screen and prove that a refused reset changes nothing.

For logging in with a chosen password I need a small helper. It builds a fresh `PhoneLoginAct`, types into `edit_mobile_number` and `edit_verification_code`, taps `tv_next_step` and returns the screen. The existing test already shows that these are the number and password boxes on the login screen, since it checks the prefill through exactly those ids. The helper should idle the main looper before returning, so that an answer the backend posted to the main thread has arrived. The local backend probably answers that way, because the existing rule tests assert a snackbar straight after a click without waiting. A refusal is then `shadowOf(login).getNextStartedActivity()` being null on a screen that has started nothing else. I do not know the server's text for a refused login, so I do not assert a message. To make the negative meaningful, I reuse the same screen right after: type the correct password, tap again, and `Screens.next` to `HouseChooseActivity`. If the right password moves on from the same screen, a missing start with the wrong one is a refusal and not a broken screen.

The reset screen in the new tests is built directly with `service_type` "2", the same way `pictureCodeRules` builds the register screen with "1". The existing comment says reset sends its SMS under type "2", so that is probably the extra the login link passes. A small helper keeps that in one place, and its comment says why "2".

The picture-code rules for reset mirror the register ones where the rules are probably shared. The ten-digit "1380013800" should be refused with `dd_string_msg_error_phone_number`, and no dialog should be created, so `ShadowDialog.getLatestDialog()` stays null. "0000" should give "Wrong picture code" and keep `tv_next_step` disabled. After that, `pictureCodeRules` idles the looper 61 seconds before each new request so the get-code lock has ended, and I follow the same step.

The case register cannot have is a correct picture code for a number that was never registered. Under the present lines nobody checks it. Under the new lines a fresh number from `Accounts.freshMobile()` gets the right code from `shownCode`, and three things must hold: next step stays disabled, the latest dialog is not a `SimVerificationCodeSuccDialog`, and `LocalSetupApplication.backend.sentSms(mobile, "2")` is null. The last assertion is the strongest, because it is about what reached the backend and not about what the screen shows. `pictureCodeRules` already relies on `sentSms` being non-null once a send happened, so null for no send is the natural reading.

To keep that negative honest, I then register the same number with `Accounts.register`, wait out the lock and ask again on the same screen. Now the SMS must arrive: the wait on `tv_next_step` succeeds and `sentSms(mobile, "2")` is non-null. If the earlier null came from a screen that never sent anything at all, this second half would fail too.

For each later request I use the dialog that `askForCode` returns instead of holding on to the first one. `pictureCodeRules` drops the returned dialog and relies on the screen reusing the same object, which its own comment admits. A new test has no reason to take on that assumption.

The reset password rules build `UserRegisterPasswordActivity` with type "2", the SMS code "000000" and a registered number, the same way `passwordRules` builds it with type "1". I also pin the length boundary more tightly than `passwordRules` does. There, "12345" in both boxes keeps submit disabled. Here I check three cases: "123456" with "12345" stays disabled, "123456" in both enables submit, and "after123" against "after12" gives `dd_string_msg_error_inconformity`. With both boxes equal, "000000" must give "Wrong SMS code", and the screen must start nothing. No type-2 SMS was ever requested for that number. The register test's comment already expects "000000" to be a wrong code in that situation, so the same message probably comes back. Then comes the important part. After logging out, "after123" must not log in and "before12" still must, reaching `HouseChooseActivity` with `LoginManager.getMobileNo()` equal to the number.

In the existing happy path I add two groups of checks. After the SMS wait, the reset screen should show the same signs the register test checks: a `SimVerificationCodeSuccDialog` as the latest dialog, a disabled get-code button, and a `Screens.show` snapshot named "reset-sms-sent" to match "register-sms-sent". At the end, after the prefilled login succeeds, I log out and try "before12" on a fresh screen. The screen must start nothing. Then "after123" on that same screen must reach house choice. Take the flow as it stands with "before12" registered and "after123" set. Today the test passes as long as "after123" logs in, whether or not "before12" still works. With the new lines, a backend that kept "before12" valid makes `getNextStartedActivity()` non-null and the test fails.

`Accounts.logOut()` is called inside tests now as well as in the `@After` method. Logging out twice is probably harmless, since the after-method already runs after tests that never logged in. `Accounts.register` may leave a session behind, which is why `resetPasswordRules` logs out before its login attempts.

The header comment lists the refusals the tests check, so it has to name the new reset checks; otherwise it would describe only half the file. No existing assertion is loosened or removed. The register tests and the helpers `askForCode`, `shownCode` and `enter` stay as they are. `shadowOf` is already imported, and `getNextStartedActivity` is reached through the returned shadow, so no import is needed.

@@ -4,7 +4,9 @@
  * reads the code the dialog drew by reflection, enters it into four boxes, then types the SMS code
  * the backend recorded and sets a password. Further tests check the refusals on the way: a short
  * number, a wrong picture code, an already registered number, a closed dialog, a short or unequal
- * password and a wrong SMS code.
+ * password and a wrong SMS code. The forgotten-password flow gets the same checks, with an
+ * unregistered number refused instead of a registered one; a refused reset must leave the old
+ * password working, and a finished reset must stop the old password from logging in.
  */
 package com.dalmeZo.oem.page.register;
 
@@ -108,6 +110,9 @@
         ImageVerificationCodeDialog dialog = askForCode(reset);
         enter(dialog, shownCode(dialog));
         Screens.waitFor("the SMS code", () -> reset.findViewById(R.id.tv_next_step).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SimVerificationCodeSuccDialog);
+        assertFalse(reset.findViewById(R.id.tv_get_verification_code).isEnabled());
+        Screens.show(reset, "reset-sms-sent");
         // The reset flow sends its SMS with service type "2", so the recorded code is looked up
         // under 2, not under the register type 1.
         type(reset, R.id.edit_verification_code, LocalSetupApplication.backend.sentSms(mobile, "2"));
@@ -124,6 +129,16 @@
         assertEquals("after123", text(prefilled.findViewById(R.id.edit_verification_code)));
         prefilled.findViewById(R.id.tv_next_step).performClick();
         Screens.next(prefilled, HouseChooseActivity.class);
+        assertEquals(mobile, LoginManager.getMobileNo());
+
+        // The old password must stop working once the reset is done. The same screen then logs
+        // in with the new one, which shows the first tap was refused and not lost.
+        Accounts.logOut();
+        PhoneLoginAct again = logIn(mobile, "before12");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        type(again, R.id.edit_verification_code, "after123");
+        again.findViewById(R.id.tv_next_step).performClick();
+        Screens.next(again, HouseChooseActivity.class);
         assertEquals(mobile, LoginManager.getMobileNo());
     }
 
@@ -176,6 +191,43 @@
         Screens.waitFor("the SMS code", () -> register.findViewById(R.id.tv_next_step).isEnabled());
         // A recorded SMS for the fresh number shows the send reached the backend.
         assertNotNull(LocalSetupApplication.backend.sentSms(mobile, "1"));
+    }
+
+    /** Forgotten password: number check, picture code checked by the server, an unregistered number refused until it is registered. */
+    @Test
+    public void resetPictureCodeRules() {
+        UserRegisterActivity reset = resetScreen();
+        // Ten digits are refused before any dialog is created, as on the register screen.
+        type(reset, R.id.edit_mobile_number, "1380013800");
+        reset.findViewById(R.id.tv_get_verification_code).performClick();
+        assertTrue(shows(reset, reset.getString(R.string.dd_string_msg_error_phone_number)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        String mobile = Accounts.freshMobile();
+        type(reset, R.id.edit_mobile_number, mobile);
+        ImageVerificationCodeDialog dialog = askForCode(reset);
+        enter(dialog, "0000");
+        assertTrue(shows(reset, "Wrong picture code"));
+        assertFalse(reset.findViewById(R.id.tv_next_step).isEnabled());
+
+        // A right picture code for a number nobody registered: no SMS may reach the backend.
+        // Each later request uses the dialog askForCode returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ImageVerificationCodeDialog second = askForCode(reset);
+        enter(second, shownCode(second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.findViewById(R.id.tv_next_step).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SimVerificationCodeSuccDialog);
+        assertNull(LocalSetupApplication.backend.sentSms(mobile, "2"));
+
+        // Once the number is registered, the same screen gets its SMS under the reset type, so
+        // the refusal above came from the number and not from a screen that never sends.
+        Accounts.register(mobile, "before12");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ImageVerificationCodeDialog third = askForCode(reset);
+        enter(third, shownCode(third));
+        Screens.waitFor("the SMS code", () -> reset.findViewById(R.id.tv_next_step).isEnabled());
+        assertNotNull(LocalSetupApplication.backend.sentSms(mobile, "2"));
     }
 
     /** Both passwords at least 6 and equal; a wrong SMS code is refused with the server's message. */
@@ -200,6 +252,42 @@
         assertTrue(shows(password, "Wrong SMS code"));
     }
 
+    /** Forgotten password: the same password rules, and a reset refused for its SMS code changes nothing. */
+    @Test
+    public void resetPasswordRules() {
+        String mobile = Accounts.freshMobile();
+        Accounts.register(mobile, "before12");
+        // No reset SMS was requested for this number, so 000000 is expected to be wrong.
+        UserRegisterPasswordActivity password = Robolectric.buildActivity(UserRegisterPasswordActivity.class,
+                new Intent().putExtra("service_type", "2").putExtra("sms_captcha", "000000")
+                        .putExtra("nation_code", "86").putExtra("mobile_no", mobile)).setup().get();
+        // Six is the shortest length allowed: one box at five keeps submit disabled, six in both
+        // enables it.
+        type(password, R.id.edit_password, "123456");
+        type(password, R.id.edit_password_affirm, "12345");
+        assertFalse(password.findViewById(R.id.tv_affirm_submit).isEnabled());
+        type(password, R.id.edit_password_affirm, "123456");
+        assertTrue(password.findViewById(R.id.tv_affirm_submit).isEnabled());
+
+        type(password, R.id.edit_password, "after123");
+        type(password, R.id.edit_password_affirm, "after12");
+        password.findViewById(R.id.tv_affirm_submit).performClick();
+        assertTrue(shows(password, password.getString(R.string.dd_string_msg_error_inconformity)));
+        type(password, R.id.edit_password_affirm, "after123");
+        password.findViewById(R.id.tv_affirm_submit).performClick();
+        assertTrue(shows(password, "Wrong SMS code"));
+        assertNull(shadowOf(password).getNextStartedActivity());
+
+        // The refused reset must leave the account as it was: the new password is refused and
+        // the old one still logs in.
+        Accounts.logOut();
+        PhoneLoginAct refused = logIn(mobile, "after123");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        PhoneLoginAct login = logIn(mobile, "before12");
+        Screens.next(login, HouseChooseActivity.class);
+        assertEquals(mobile, LoginManager.getMobileNo());
+    }
+
     private static ImageVerificationCodeDialog askForCode(UserRegisterActivity page) {
         // An earlier picture dialog may still be the latest one after a refused attempt, so its
         // code is noted and the wait below accepts only a dialog with a different code.
@@ -236,6 +324,24 @@
         }
     }
 
+    /** The number screen in its reset form: service type "2", the type the reset flow sends its SMS under. */
+    private static UserRegisterActivity resetScreen() {
+        return Robolectric.buildActivity(UserRegisterActivity.class,
+                new Intent().putExtra("service_type", "2")).setup().get();
+    }
+
+    /** Opens a fresh login screen, types the number and password, taps next and returns the screen whatever the answer. */
+    private static PhoneLoginAct logIn(String mobile, String password) {
+        PhoneLoginAct login = Robolectric.buildActivity(PhoneLoginAct.class).setup().get();
+        type(login, R.id.edit_mobile_number, mobile);
+        type(login, R.id.edit_verification_code, password);
+        login.findViewById(R.id.tv_next_step).performClick();
+        // Lets an answer posted to the main thread arrive before the caller checks for a started
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
